When an enterprise row in this adapter gets bad data, the log does not say which row or which value is at fault. A non-numeric number or expired value crashes the bind with only the parser's message, a missing title simply shows blank, and a failed image load goes unremarked by the adapter. We want a warning that gives the position and the map key whenever a value is missing, has the wrong type, does not parse, or names an image that cannot be loaded. What rows show and which exceptions are thrown must stay as they are.

The bind method takes everything it shows from an untyped map, under the keys permissions, number, ItemTitle, ItemImage and expired. Each value is fetched, cast or parsed in the middle of a larger expression, so nothing near the failure knows both the position and the key. That is the cause of the poor diagnostics: the information exists at the moment of the read and is thrown away.

The failures come in two sorts. The loud ones are a null permissions, number or expired value, a number or expired value that does not parse, and text of the wrong type. They end the bind with an exception whose message never mentions the position. The quiet ones are a null ItemTitle, which the cast lets through to setText, and an image that Glide cannot load, for which the present call chain registers no listener. The quiet ones are arguably worse, since a blank row looks like a layout fault.

I want one place that performs each kind of read and can complain about it. readField fetches a value and warns if there is none, readText adds a type check in front of the same cast, and readInt wraps the same parseInt call. All of them go through one small logging method, so every message begins with the position and the key and can be searched for under a single tag.

The alternative the code itself suggests is a try block around the whole body of the bind method. It would know the position but not the key, and it would miss the quiet cases altogether because they throw nothing. Another option is to fall back to a default, such as treating an unreadable number as 0. That hides the delete icon on a guess and turns bad data into normal-looking output, which is a change of behaviour and not a diagnostic.

So the exceptions stay. readInt catches NumberFormatException only to log, then throws the same object on. For a null value, readField warns first and the toString call then fails with a NullPointerException, just as it does today. For permissions, a null still fails at the equals call, and a value that is not a String still ends in a ClassCastException. That cast now comes before the comparison with the empty string instead of after it, but such a value never equals an empty string, so it reaches the failing cast either way and no view is touched in between.

Take a row at position 3 with empty permissions and a number of "two". Under the present lines the label is hidden, parseInt throws, and the message mentions only the input string. Under the new ones the label is hidden, a warning reads: Position 3: number is not a whole number: "two". The same NumberFormatException then follows. With a number of "2" nothing is logged, readInt returns 2, and the delete icon is made visible as before.

Now take a row at position 5 that has no ItemTitle. Today setText receives null and nothing is recorded anywhere in these lines. With the change setText still receives null, so the row looks the same, but the log says: Position 5: ItemTitle has no value. An empty title string is a value and gives no warning, which seems right, because the adapter has no grounds for calling it wrong.

For images, Glide reports failure asynchronously, so a check at bind time cannot cover it. A RequestListener is the hook the library offers. Both callbacks must return false, which tells Glide to carry on delivering the result to the view itself. Returning true would claim the event was handled and could leave the ImageView unset. Glide may well log failures on its own, but it has no idea which position in this list asked for the image, and that is the missing piece here.

The listener remembers the position from bind time. If the list changes while a load is under way, that number may no longer point at the same map, so the comment on the method says whose position it is. A null source is already reported by readField, and the listener therefore stays silent when the model is null, which avoids two warnings for one fault.

I also have to decide how much of a value to write out. For number and expired the text itself is the evidence, so it goes into the message. For a wrongly typed text value the class name is enough. For an image I log only the type of the source and hand over Glide's exception, because the source can be anything Glide accepts, including something long, and the position is enough to look it up.

Volume is the remaining cost. Both image caches are skipped, so a broken image is tried again on every bind and can warn again each time the row is rebound after scrolling back into view. I accept that: healthy rows log nothing, and remembering which rows have already been reported would add state that goes stale as the list changes. I also notice that the branch for non-empty permissions sets the text without making the label visible, which could probably leave it hidden on a recycled row. That is a display matter and I leave it for separate work.

The constructor and setItemClickListener are what the two organization fragments use, and neither changes. A test should bind a row with a bad number and check for both the warning with position and key and the unchanged NumberFormatException, and do the same for expired. It should bind a null title and expect one warning and no exception. For the listener, it is enough to call the failure callback directly, check that it returns false, and check that a null model produces no second warning.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,19 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.dell.xiaoyu.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class EnterpriseAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "EnterpriseAdpter";
     private LayoutInflater inflater;
     private Context context;
     private com.example.dell.xiaoyu.ui.listener.ItemClickListener itemClickListener;
@@ -57,10 +64,11 @@
         // An empty permissions value hides the label and shows the delete icon only when number is
         // non-zero; a non-empty value shows that text and always hides the icon. For example,
         // empty permissions with number "2" gives no label and a visible icon.
-        if (items.get(position).get("permissions").equals("")) {
+        String permissions = readText(position, "permissions");
+        if (permissions.equals("")) {
             viewHolder.permissionsText.setVisibility(View.GONE);
-            // A number value that is not numeric makes parseInt throw NumberFormatException.
-            if (Integer.parseInt(items.get(position).get("number").toString()) == 0)
+            // A number value that is not numeric is logged, then throws NumberFormatException.
+            if (readInt(position, "number") == 0)
                 viewHolder.deleteImage.setVisibility(View.GONE);
             else {
                 viewHolder.deleteImage.setVisibility(View.VISIBLE);
@@ -68,19 +76,20 @@
 
 
         } else {
-            viewHolder.permissionsText.setText((String) items.get(position).get("permissions"));
+            viewHolder.permissionsText.setText(permissions);
             viewHolder.deleteImage.setVisibility(View.GONE);
         }
-        viewHolder.titleText.setText((String) items.get(position).get("ItemTitle"));
+        viewHolder.titleText.setText(readText(position, "ItemTitle"));
         // Both Glide caches are skipped, so the image is fetched again on every bind.
         Glide.with(context)
-                .load(items.get(position).get("ItemImage"))
+                .load(readField(position, "ItemImage"))
+                .listener(logImageFailure(position))
                 .apply(RequestOptions.skipMemoryCacheOf(true)
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)))
                 .into(viewHolder.itemImage);
 
         // Only the value 1 counts as expired; any other number leaves the image in colour.
-        if (Integer.parseInt(items.get(position).get("expired").toString()) == 1) {
+        if (readInt(position, "expired") == 1) {
             ColorMatrix cm = new ColorMatrix();
             // Saturation 0 turns every colour into a shade of grey.
             cm.setSaturation(0);
@@ -99,6 +108,67 @@
         return items.size();
     }
 
+    /** Returns the value under key at the given position, and logs a warning when there is none. */
+    private Object readField(int position, String key) {
+        Object value = items.get(position).get(key);
+        if (value == null) {
+            logBadField(position, key, "has no value");
+        }
+        return value;
+    }
+
+    /** Returns the value under key as text. Another type is logged before the cast fails. */
+    private String readText(int position, String key) {
+        Object value = readField(position, key);
+        if (value != null && !(value instanceof String)) {
+            logBadField(position, key, "is a " + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the value under key as a number. A value that does not parse is logged, and the
+     * exception then goes on to the caller.
+     */
+    private int readInt(int position, String key) {
+        Object value = readField(position, key);
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            logBadField(position, key, "is not a whole number: \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    private void logBadField(int position, String key, String problem) {
+        Log.w(TAG, "Position " + position + ": " + key + " " + problem);
+    }
+
+    /**
+     * Returns a listener that logs a failed image load with the position the row had when it was
+     * bound. It only watches, so Glide still handles the result itself.
+     */
+    private RequestListener<Drawable> logImageFailure(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // A missing source is already logged by readField.
+                if (model != null) {
+                    Log.w(TAG, "Position " + position + ": ItemImage did not load from a "
+                            + model.getClass().getSimpleName(), e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     class EnterpriseViewHolder extends RecyclerView.ViewHolder {
         private TextView permissionsText;
         private TextView titleText;
